The main button on the shop account screen can disagree with the stored session. Logout stays tappable while its request runs, so it can be sent twice, and a late answer can wipe a newer login. A late account check can bring Logout back after the session has ended, and a session that starts or ends elsewhere may go unnoticed.

Make the button follow the stored session, also when the user returns to the screen or an account event arrives with nobody logged in. Tapping Logout should end the local session at once and show "Logging out...", accepting no taps until the shop answers.

The main button has two faces, Login and Logout, and which one it wears is decided in several separate places. Creation reads the stored token and picks one. An account event asks the shop for customer data and, on a response, switches to Logout with the token it read earlier. A logout answer switches to Login. Each place sets the button from what it knew when it started its work, and none of them looks at the stored token again when the answer comes back.

The logout path shows the problem most clearly. A tap sends the request and changes nothing on the screen, so until the shop answers the button still says Logout and still works. The stored customer info is cleared only inside the two callbacks, and it is cleared unconditionally, whichever session happens to be stored by then.

Take a stored token "A" and a slow connection. The user taps Logout twice, so two requests go out for "A". The first answer turns the button to Login and clears the store. The user logs in again and "B" is stored. Then the second answer arrives, sets the button to Login and clears the store again, so "B" is gone although nobody asked for that session to end.

The account check has the mirror-image fault. Suppose an event arrives while "A" is stored, the user taps Logout, and the logout answer comes in before the customer data. The store is empty and the button says Login, and then the late response calls setupLogout with the captured "A". The screen now offers Logout for a session that no longer exists, and a tap would send "A" to the shop once more.

Two quieter gaps belong to the same cause. An event that finds no stored token does nothing, so a button that says Logout keeps saying it. And nothing looks at the token again when the user comes back to a stopped screen, so a check that failed after a successful login leaves Login on the button until the activity is created afresh, whereas creation would show Logout for that same token.

The cure I want is a single method, showStoredSession, that derives the button from the stored token at the moment it runs, and to have every path end there. The callbacks then stop carrying conclusions across a network wait; they only say that it is time to look again. In the late-check example the method finds no token and leaves the button on Login, with no comparison of old and new tokens needed.

For logout I clear the stored info at the tap, before the request goes out. The present comment already promises that the local session ends whatever the server answers, so waiting for that answer gains nothing and opens the window in which a newer session can be wiped. With the clearing moved forward, the callbacks have no reason to touch the store. In the double-tap example the first tap empties the store and disables the button, so the second tap sends nothing, and no answer is left that could harm "B".

I considered keeping the clearing in the callbacks and guarding it with a token comparison. That would protect "B", but not a screen that is recreated during the request. The new instance would still find "A" stored and show Logout, and the answer would go to the old instance, which cannot update the new one's button. Clearing first means a recreated screen finds no token and shows Login straight away.

Clearing first does raise the question of what the button should say while the request runs. Flipping directly to Login would make a hasty second tap open the login screen, so I prefer a third, disabled face reading "Logging out...". It takes nothing away, because today the button does not offer Login before the answer either. The cost is that a request which hangs keeps the button disabled until it fails or the activity is recreated.

To know that a logout is running I keep a small count of unanswered requests instead of a flag. If a new session appears from elsewhere during a logout, the stored token wins and the button becomes Logout, so a second logout can start before the first is answered. With a flag the first answer would end the waiting state too early; with a count, both answers have to arrive. The count changes only on the main thread, at the tap and inside runOnUiThread, so it needs no locking. I raise it before clearing the store, so that an event posted by the clearing, if there is one, already sees the logout as running.

The logout listener no longer captures a token but reads the stored one when it is tapped. If the session has already ended elsewhere, the tap just refreshes the button and no request is sent. This also covers a programmatic click, which Android delivers to the listener even when the view is disabled. Because the waiting face disables the button, the Login and Logout faces both have to enable it again explicitly.

For coming back to the screen I use onRestart instead of onStart. It runs only when a stopped activity is shown again, so the first display is not set up twice, and by then the binding exists. The token is still not verified there, which matches what creation does. The event path keeps its request to the shop and still leaves the button alone on failure; only its response now goes through the stored token. The branch without a token has to use runOnUiThread as well, because the subscriber names no thread mode and EventBus then delivers on whichever thread posted the event.

Nothing changes for whoever opens the screen. TireSalesActivity starts it with a plain Intent without extras, and that keeps working. The one thing I rely on outside this class is that setShopifyCustomerInfo(null, null) makes the token getter return null straight away. Probably it does, since the current logout depends on the same call for the next creation to show Login, but it should be confirmed that the write is not deferred.

Tests should hold the shop's answers back and release them in a chosen order. One should tap Logout twice and expect a single request, an empty store and a disabled "Logging out..." button, then an enabled Login after either a response or a failure. One should release a customer data response after logout and expect Login to stay. Two more should cover an event with no token while the button says Logout, and a token that is stored or removed while the screen is stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop account screen. A stored customer access token decides whether the main button
- * acts as Login (opens the login screen) or Logout (ends the session). A ShopifyAccountEvent
- * received while the screen is alive re-checks the token against the shop and flips the button to
- * Logout. Policy buttons open configured URLs in WebActivity.
+ * acts as Login (opens the login screen) or Logout (ends the session). The button is brought in
+ * line with that token on creation, on return to the screen and whenever the shop answers. A
+ * ShopifyAccountEvent received while the screen is alive re-checks the token against the shop
+ * first. Policy buttons open configured URLs in WebActivity.
  */
 package com.norbenor.carmeets.activity;
 
@@ -29,6 +30,12 @@
      */
     private ActivityShopifyAccountViewBinding binding;
 
+    /**
+     * Logout requests sent from this screen that the shop has not answered yet. Used on the main
+     * thread only.
+     */
+    private int pendingLogouts = 0;
+
     @Override
     public void onStart()
     {
@@ -40,6 +47,15 @@
     }
 
     @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // The session can start or end on another screen while this one is stopped, and a failed
+        // check does not update the button.
+        showStoredSession();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -59,14 +75,7 @@
             startActivity(new Intent(this, ShopifyOrderActivity.class));
         });
 
-        String accessToken = CarMeetsApp.getInstance().getShopifyCustomerAccessToken();
-        // The button state is chosen from the locally stored token alone; the token is not
-        // verified here.
-        if (accessToken != null){
-            setupLogout(accessToken);
-        }else{
-            setupLogin();
-        }
+        showStoredSession();
         setupPolicy();
     }
     private void setupPolicy(){
@@ -99,8 +108,9 @@
     }
 
     /**
-     * Fetches customer data with the stored token and switches to Logout only when the request
-     * returns a response. On failure the button stays as it is.
+     * Fetches customer data with the stored token and updates the button only when the request
+     * returns a response. On failure the button stays as it is. Without a stored token there is
+     * nothing to check, so the button is updated right away.
      */
     @Subscribe
     public void onMessageEvent(ShopifyAccountEvent event)
@@ -111,10 +121,9 @@
                 @Override
                 public void onResponse(GraphResponse graphResponse) {
                     // The GraphCall callback is not assumed to run on the main thread, so view
-                    // changes are posted to it.
-                    runOnUiThread(() -> {
-                        setupLogout(accessToken);
-                    });
+                    // changes are posted to it. The session may have ended during the request, so
+                    // the button follows the token stored by now, not the one that was checked.
+                    runOnUiThread(() -> showStoredSession());
                 }
 
                 @Override
@@ -122,40 +131,79 @@
 
                 }
             });
+        }else{
+            // Events arrive on the thread that posted them.
+            runOnUiThread(() -> showStoredSession());
+        }
+    }
+
+    /**
+     * Brings the main button in line with the locally stored token alone; the token is not
+     * verified here. Must run on the main thread.
+     */
+    private void showStoredSession(){
+        if (CarMeetsApp.getInstance().getShopifyCustomerAccessToken() != null){
+            setupLogout();
+        }else if (pendingLogouts > 0){
+            setupLoggingOut();
+        }else{
+            setupLogin();
         }
     }
 
     private void setupLogin(){
         binding.login.setText("Login");
+        binding.login.setEnabled(true);
         binding.login.setOnClickListener(v -> {
             startActivity(new Intent(this, ShopifyLoginActivity.class));
         });
     }
 
-    private void setupLogout(String accessToken){
+    private void setupLogout(){
         binding.login.setText("Logout");
+        binding.login.setEnabled(true);
         binding.login.setOnClickListener(v -> {
-            logout(accessToken);
-        });
-    }
-
-    /**
-     * Whatever the server answers, the button reverts to Login and the stored customer info is
-     * cleared, so the local session always ends.
-     */
-    private void logout(String accessToken){
+            logout();
+        });
+    }
+
+    /**
+     * Shown from the tap on Logout until the shop has answered.
+     */
+    private void setupLoggingOut(){
+        binding.login.setText("Logging out...");
+        binding.login.setEnabled(false);
+    }
+
+    /**
+     * Clears the stored customer info before the shop is asked, so the local session ends
+     * whatever the server answers and a late answer cannot clear a session started since.
+     */
+    private void logout(){
+        String accessToken = CarMeetsApp.getInstance().getShopifyCustomerAccessToken();
+        if (accessToken == null){
+            // The session has already ended, so there is nothing to send.
+            showStoredSession();
+            return;
+        }
+        pendingLogouts++;
+        CarMeetsApp.getInstance().setShopifyCustomerInfo(null, null);
+        showStoredSession();
         ShopifyWorker.logout(accessToken, new GraphCall.Callback(){
             @Override
             public void onResponse(GraphResponse graphResponse) {
-                runOnUiThread(() -> setupLogin());
-                CarMeetsApp.getInstance().setShopifyCustomerInfo(null, null);
+                runOnUiThread(() -> finishLogout());
             }
 
             @Override
             public void onFailure(GraphError graphError) {
-                runOnUiThread(() -> setupLogin());
-                CarMeetsApp.getInstance().setShopifyCustomerInfo(null, null);
+                runOnUiThread(() -> finishLogout());
             }
         });
     }
+
+    private void finishLogout(){
+        pendingLogouts--;
+        showStoredSession();
+    }
 }
